When the rotate filter cannot do its work, the failure says almost nothing useful. An image too narrow to be halved fails deep inside the image library with a message about rasters, and a half that cannot be rotated gives no hint of which half it was, which angle was used or how big it was. Someone with two separate angles to check is left guessing. The failures should state the image size, and for a rotation also the side and the angle. The exception types should stay as they are, the underlying failure should stay available, and successful rotations should not change.

The filter halves the image width with integer division, builds one AffineTransformOp per side, and passes each half to its own operation with a null destination. Nothing in that stretch anticipates failure. Whatever getSubimage or the operation throws travels upwards with the library's wording, and the library knows only about rasters and transforms, not about left and right halves or degrees.

The first gap is the width. For an image 1 pixel wide and 200 high, w is 1 / 2, which is 0, so the first getSubimage call asks for a region of zero width and ends in a RasterFormatException. That exception is the right kind, but its text describes a raster region and not the actual cause, which is that a side-by-side image needs at least two columns. With a check straight after the dimensions are read, the same input gives "Cannot split a 1x200 pixel image into halves: it is too narrow". An image 2 pixels wide gives w equal to 1 and passes the check, as it should, because each half then has a column.

The second gap is the rotation itself. Take a 2x200 image with the left angle at 180. The left half is 1x200 and its pivot is at x = 1 / 2, which is 0 in integer arithmetic. Turning it half way round moves its columns into the range from -1 to 0, so nothing is left on the positive side, and an operation asked to create its own output rejects that with a RasterFormatException about the transformed width. Today that message mentions neither the side nor the angle. Under the new code it begins "Cannot rotate the left half (1x200 pixels) by 180.0 degrees: " and continues with the library's own text. AffineTransformOp is also documented to throw ImagingOpException when it cannot process the image data, and that case deserves the same context.

Since both sides need identical treatment, I want the transform, the filter call and the error handling in one private method that takes the half, the angle and the name of the side. Wrapping the two existing constructions and two filter calls in place would mean either duplicated catch blocks or a single block that no longer knows which side failed. The pivot stays the same, because half the width and height of the sub-image are the very w / 2 and h / 2 used now, and the hints and the null destination carry over too.

I keep the exception types on purpose. Some code further up probably handles these failures, and whether it distinguishes between them still has to be checked, so a new type would be a needless risk. Both library classes offer only a constructor with a message, which is why the cause is attached through initCause. That preserves the original stack trace for anyone who needs it. I catch just these two types, because anything else, such as running out of memory, is not a statement about this half or this angle.

Another option would be to return quietly, or to use the unrotated half when rotation fails. I reject both: the user would get a picture that looks processed but ignores the requested angle, which is worse than a clear failure. Correcting the integer pivot so that one-column halves rotate would be a different matter, as it would shift the output for every half with an odd dimension.

The side names in the messages are plain English words and not translated labels, so the text reads as one sentence whatever the interface language is. The comments have to move along with the code: the one on degrees and the pivot belongs beside the transform, and the one on output size splits between the filter call and the place where the halves may differ. The description at the top should also mention how failures are reported.

A test should pin down the 1x200 case, expecting a RasterFormatException whose message contains the size, and the 2x200 case at 180 degrees on the left, expecting the side, the angle and a non-null cause. Repeating the latter with the angle on the right and 0 on the left shows that the sides are not swapped. An ordinary image with two different angles should produce the same pixels as before.

@@ -4,6 +4,8 @@
  * AffineTransformOp into a new image. Both results are cropped from the top left to their common
  * width and height so the halves match. They are then drawn next to each other into a new working
  * image that replaces the current one. Angles persist under leftDegree and rightDegree.
+ * An image too narrow to halve, or a half that cannot be rotated, ends in an exception that states
+ * the size and, for a half, also its side and angle.
  */
 package com.torvira.stereoimage.filter;
 
@@ -17,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
+import java.awt.image.RasterFormatException;
 import java.util.Date;
 
 public class RotateFilter extends BaseFilter {
@@ -47,20 +51,14 @@
 
 		int w = myImg.getWidth() / 2;
 		int h = myImg.getHeight();
-		// Degrees become radians, e.g. 90 gives π/2; the pivot is the half's centre, computed with
-		// integer division.
-		AffineTransformOp rotLeft = new AffineTransformOp(	AffineTransform.getRotateInstance(Math.PI * left / 180.0, w / 2, h / 2),
-															RenderHints.hints);
+		if (w < 1) {
+			throw new RasterFormatException("Cannot split a " + myImg.getWidth() + "x" + h
+											+ " pixel image into halves: it is too narrow");
+		}
 
-		AffineTransformOp rotRight = new AffineTransformOp(	AffineTransform.getRotateInstance(	Math.PI * right / 180.0,
-																						w / 2,
-																						h / 2),
-															RenderHints.hints);
-
-		// With a null destination AffineTransformOp creates its own output sized from the
-		// transformed bounds, so the two halves can differ in size when the angles differ.
-		BufferedImage l = rotLeft.filter(myImg.getSubimage(0, 0, w, h), null);
-		BufferedImage r = rotRight.filter(myImg.getSubimage(w, 0, w, h), null);
+		// The two results can differ in size when the angles differ.
+		BufferedImage l = rotateHalf(myImg.getSubimage(0, 0, w, h), left, "left");
+		BufferedImage r = rotateHalf(myImg.getSubimage(w, 0, w, h), right, "right");
 		// Crop both halves to a common size
 		l = l.getSubimage(0, 0, Math.min(l.getWidth(), r.getWidth()), Math.min(l.getHeight(), r.getHeight()));
 		// By this point l is already cropped to the common size, so these minimums equal l's
@@ -75,6 +73,31 @@
 		si.setCurrentImage(dest);
 		// Elapsed time is printed to standard output on every call.
 		System.out.println("RotateFilter took " + (new Date().getTime() - time) + " ms");
+	}
+
+	// Rotates one half about its own centre. A failure keeps its exception type, but the message
+	// names the side, size and angle, and the library's exception becomes the cause.
+	private BufferedImage rotateHalf(BufferedImage half, double degrees, String side) {
+		int w = half.getWidth();
+		int h = half.getHeight();
+		String failure = "Cannot rotate the " + side + " half (" + w + "x" + h + " pixels) by " + degrees + " degrees: ";
+		try {
+			// Degrees become radians, e.g. 90 gives π/2; the pivot is the half's centre, computed
+			// with integer division.
+			AffineTransformOp rotate = new AffineTransformOp(	AffineTransform.getRotateInstance(Math.PI * degrees / 180.0, w / 2, h / 2),
+																RenderHints.hints);
+			// With a null destination AffineTransformOp creates its own output sized from the
+			// transformed bounds.
+			return rotate.filter(half, null);
+		} catch (ImagingOpException e) {
+			ImagingOpException detailed = new ImagingOpException(failure + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (RasterFormatException e) {
+			RasterFormatException detailed = new RasterFormatException(failure + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public StereoTypeEnum getResultStereoType() {
